When saving the third-party download settings, the result message never says which settings it is about. A refused save says only that the configuration changed, or that a required value was null. A successful save reads the same even when an edited value was not accepted and the old one was kept.

The message should name the settings concerned: those that changed underneath, the one stored without a value, those the save altered, and those whose edit was not taken. Show names only, never values, in a stable order, and shorten long lists. Whether a save succeeds must not change.

The save branch works from four things: the set of managed keys in `extra`, a snapshot in `stateFlag`, the edits in `sink`, and a status text written into `valueHolder`. The first three carry precise information about individual keys. The status text carries none of it, and that is the gap I want to close.

The first place is the stale check. When `baseline` is not equal to `valueMap`, the branch throws an `IllegalStateException` whose message says the configuration changed and should be reopened. At that moment both maps are at hand, so the branch could say exactly which key moved, but it drops that knowledge. A user who reopens the page then has to compare every field from memory.

The second place is the loop that copies current values. A null value aborts with "Required value was null.", and `key` is a local variable in the same loop body. The text reaches the user through the catch block, in English among Chinese messages, and gives no clue where to look. Putting the key in the message costs nothing.

The third place matters most. In the overlay loop a managed key whose sanitized value is null simply keeps its current value, as the comment there says. Nothing remembers that this happened, and the branch later sets the plain saved text. Someone who typed a value that sanitizing discarded is told the configuration is saved, which is true of the whole but misleading about that field.

I take the example from the comment: managed keys a and b, current values {a:1,b:2,c:3}, sanitized values {a:9}. Suppose the edits hold "5" for b. Today the branch arrives at {a:9,b:2,c:3} and shows 第三方配置已保存. With the new lines the stored result is the same, and the text becomes 第三方配置已保存：a；未采用，保留原值：b. Now the user knows that a went through and b did not.

For the stale case, let the snapshot be {a:1,b:2} and the current managed values {a:1,b:3}. Today the message is 第三方配置已变化，请关闭后重新打开. Afterwards it is the same sentence followed by ：b. Keeping the sentence as the prefix means the instruction to the user is untouched and only gains detail.

I considered going further and merging drift that does not collide with the user's edits, so that the save could proceed. I decide against it. The edits in `sink` would still hold the older value for a key somebody else changed, and a second save could then write it back over the newer one. Settings may also depend on one another. Refusing is the safe behaviour, and a better explanation is useful on its own.

To find the keys I compare two maps over the union of their key sets, not over `extra`. `Map.equals` also fails when a key exists on one side only, or when the snapshot holds a key outside the managed set. Walking the union, and treating a difference in presence as a difference, guarantees that unequal maps always yield at least one name. That holds even when one side maps a key to null and the other lacks it.

A null snapshot needs care. `baseline.equals(null)` is false, so today that case ends in the normal stale message. If the comparison dereferenced the null map, the user would get a `NullPointerException` text or the generic fallback instead. I therefore compare against an empty map in that case, which names every key in `baseline`. If that is empty too, the list is empty and the sentence stands alone, as it does now.

Deciding whether an edit was lost takes a small rule. I read the edited value from `sink` instead of from the working copy handed to the sanitizer, because I have not confirmed that sanitizing leaves its argument alone. The two sides may differ in type, since a stored value can be a boolean while the edit is probably text, so I compare their string forms. An edit of "false" over a stored `false` is not a loss. An empty edit with nothing stored is not one either, whereas clearing a field that has a stored value is, and it gets named.

The altered keys come from comparing `baseline` with `confirmed`, the map that has just become the new snapshot. This one uses plain equality, so a value stored under a different type counts as altered, which matches what is being written. When nothing differs and no edit was dropped, the text is exactly the present 第三方配置已保存. If the save itself switches a managed setting, that name shows up as well, which I think is right because the user should learn of it.

Names go into sorted sets, so the same situation always gives the same text regardless of map order. The status area is probably a single line or two, so I list at most five names and close with the total when there are more: seven keys give five names followed by 等 7 项. Only keys are ever put in the text. That matters because, according to the comment in the catch block, every exception is also reported to Analytics, and setting values have no business in a message that travels there.

Nothing about the write itself moves. `writeChanges` still receives `currentRaw` and `desiredRaw`, the overlay puts the same values in, and both refusals fire under the same conditions with the same exception type. The constructors are untouched, so the code that builds this action with case id 13 keeps compiling and passing the same five objects. One thing still to check is whether any screen compares the status with the exact saved text; I think it is only displayed.

Tests should pin the two examples above down to the full strings, and then the edges: a null snapshot, a key present on one side only, a null stored value naming its key, and a save without differences giving the old text. For dropped edits I would cover "false" against a stored boolean, a cleared field, and an empty edit with nothing stored. Five and six altered keys fix the boundary of the shortened list. In each refused case the test should also assert that `writeChanges` is not called.

@@ -20,7 +20,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +30,11 @@
 import java.util.function.Function;
 
 public final class ConfigActionTask implements Action {
+    /**
+     * Most setting names a status text lists before it is shortened to a total.
+     */
+    private static final int MAX_LISTED_KEYS = 5;
+
     /**
      * Fixed at construction; it picks the branch of invoke and so decides how the five Object
      * slots are read.
@@ -495,7 +502,9 @@
 
             // Saves third-party download settings with a stale-data check. extra is the set of
             // managed keys, stateFlag holds the snapshot of managed values the save is based on,
-            // and sink supplies the edited values.
+            // and sink supplies the edited values. The status text in valueHolder names the
+            // settings concerned by key only; values never go into it, because failures are
+            // reported to Analytics as well.
             case 13: {
                 ConfigStore sink = (ConfigStore) this.sink;
                 SettingsStore activity = (SettingsStore) this.activity;
@@ -523,8 +532,11 @@
                     Map valueMap = (Map) stateFlag.getValue();
                     if (!baseline.equals(valueMap)) {
                         // Any drift from the snapshot aborts the save through the catch block
-                        // below, which shows this message.
-                        throw new IllegalStateException("第三方配置已变化，请关闭后重新打开");
+                        // below, which shows this message. A missing snapshot counts as empty, so
+                        // every current managed key is named.
+                        Map snapshot = valueMap != null ? valueMap : new HashMap();
+                        Set driftedKeys = differingKeys(snapshot, baseline);
+                        throw new IllegalStateException(withKeys("第三方配置已变化，请关闭后重新打开", driftedKeys));
                     }
                     // Starts from all current values; a null value under any key aborts the save.
                     Map desiredRaw = new LinkedHashMap();
@@ -537,17 +549,21 @@
                             desiredRaw.put(key, value);
                             continue;
                         }
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("设置项的值为空，未保存：" + key);
                     }
                     // Overlays sanitized values for managed keys only, and a managed key whose
                     // sanitized value is null keeps its current value. Example: keys {a,b},
-                    // current {a:1,b:2,c:3} and sanitized {a:9} give {a:9,b:2,c:3}.
+                    // current {a:1,b:2,c:3} and sanitized {a:9} give {a:9,b:2,c:3}. If the user
+                    // had edited b, it is remembered in keptKeys for the status text.
+                    Set keptKeys = new TreeSet();
                     Iterator keys = extra.iterator();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         Object value = sanitizedDesired.get(key);
                         if (value != null) {
                             desiredRaw.put(key, value);
+                        } else if (isDroppedEdit(sink.get(key), currentRaw.get(key))) {
+                            keptKeys.add(key);
                         }
                     }
                     // writeChanges receives both the before map and the after map.
@@ -564,7 +580,13 @@
                         }
                     }
                     stateFlag.setValue(confirmed);
-                    valueHolder.setValue("第三方配置已保存");
+                    // Names what this save altered, then any edit that was not taken. With neither,
+                    // the plain saved text remains.
+                    String status = withKeys("第三方配置已保存", differingKeys(baseline, confirmed));
+                    if (!keptKeys.isEmpty()) {
+                        status = status + "；" + withKeys("未采用，保留原值", keptKeys);
+                    }
+                    valueHolder.setValue(status);
                 } catch (Exception error) {
                     // Every Exception, the stale check included, is reported to Analytics and then
                     // shown in valueHolder, with a fallback text when it has no message.
@@ -610,4 +632,60 @@
             }
         }
     }
+
+    /**
+     * Returns, sorted, the keys whose entries differ between the two maps. A key present in only
+     * one map counts as different, so unequal maps always give at least one key.
+     */
+    private static Set differingKeys(Map before, Map after) {
+        Set candidates = new TreeSet(before.keySet());
+        candidates.addAll(after.keySet());
+        Set differing = new TreeSet();
+        Iterator keys = candidates.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            boolean samePresence = before.containsKey(key) == after.containsKey(key);
+            if (!samePresence || !Objects.equals(before.get(key), after.get(key))) {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether keeping the stored value loses something the user entered. Both sides are
+     * compared as text, because the edit may be a string where the store holds a boolean. An empty
+     * edit with nothing stored loses nothing.
+     */
+    private static boolean isDroppedEdit(Object edited, Object stored) {
+        if (edited == null) {
+            return false;
+        }
+        String storedText = stored != null ? String.valueOf(stored) : "";
+        return !String.valueOf(edited).equals(storedText);
+    }
+
+    /**
+     * Appends the key names to the text, at most MAX_LISTED_KEYS of them, followed by the total
+     * when some are left out. Without keys the text is returned as it is.
+     */
+    private static String withKeys(String text, Set keys) {
+        if (keys.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append("：");
+        Iterator names = keys.iterator();
+        int listed = 0;
+        while (listed < MAX_LISTED_KEYS && names.hasNext()) {
+            if (listed > 0) {
+                builder.append("、");
+            }
+            builder.append(names.next());
+            listed++;
+        }
+        if (names.hasNext()) {
+            builder.append(" 等 ").append(keys.size()).append(" 项");
+        }
+        return builder.toString();
+    }
 }
